The update check and the account closing each start a network thread on every request. Nothing stops a second tap, or a confirm that lands while the other request is still running, from starting a parallel request. That can mean two fetches and two stacked update dialogs, or two close-account calls against the server. The two flows also repeat the same loading, failure-toast and cleanup code. I want only one of these requests in flight at a time. A request made meanwhile should be turned away with the existing please-wait text. Both flows should share one error and cleanup path, so their behaviour cannot drift apart.

Right now `checkUpdate` and `startCloseAccount` are two copies of the same shape. Each calls `handler.showLoading(getString(R.string.PleaseWait))` and then `new Thread(...).start()`. The worker method, `checkVersion` or `closeAccount`, wraps its network call in a try block. Its catch shows the `Loading_Fail` toast and calls `Logger.error`, and its finally calls `handler.hideLoading()`. The header comment even describes them as following the same pattern. Nothing ties the two copies together, and nothing records that a request is already running.

That missing record is the real weakness. If `checkUpdate` is reached twice before the first `fetchConfig` returns, two threads run. Each one sets the global config through `CoreApplication.setAppConfig`. Each posts `showUpdateDialog`, and each calls `hideLoading`. With a server whose latest version is above `AppState.versionCode`, that gives two UpdateDialogs on top of each other. The close-account path is worse: two threads would each call `WxSmallApi.closeAccount` with the same token, and each could post `finish`. The loading dialog probably blocks most taps once it is up. But it is only shown from inside the click path, and the code does not depend on it being modal, so I do not want correctness to rest on that.

I will pull the shared shape into one private runner. A small private interface describes the background work as a method that may throw `Exception`. The runner method first claims a per-activity flag. If the claim fails, it shows a toast with the existing `PleaseWait` string and returns without starting anything. If the claim succeeds, it shows the loading dialog and starts a thread that calls a second helper. That helper runs the task inside the try/catch/finally that the two workers have today. The catch shows `Loading_Fail` and logs. The finally hides the loading and then releases the flag.

For the flag I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The claim happens on the main thread, but the release happens on the worker thread. A plain boolean field would give no visibility guarantee across those two threads. `volatile` would be enough for that, since only the main thread claims. `compareAndSet` still states the intent directly, and it stays correct if `checkUpdate` is ever called from somewhere else. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. Nothing else in the file is new to the build.

Releasing the flag in the finally matters. It is cleared on every outcome: success, a nonzero return code, a null parse, or an exception. So a failed check never locks the screen out of trying again. I release it after `hideLoading` so the indicator is gone before a new request can be accepted. An `Error` that is not an `Exception` was never caught before and is still not caught, but the finally still clears the flag.

Why one shared flag and not one per flow? The two requests both drive the single loading indicator that `handler` owns. If an update check and a close-account call overlapped, the first one to finish would hide the indicator while the other was still working. One flag keeps the loading indicator and the in-flight request in step. I also considered disabling the Version and CloseAccount rows while a task runs. That means more view bookkeeping and still leaves `checkUpdate` and `startCloseAccount`, which are public, unguarded when called directly. The guard belongs where the thread is started.

Why a toast and not a silent drop? Take this case: the update check is running and the user confirms in the close-account TipDialog. `onConfirmCloseAccount` cancels the dialog and calls `startCloseAccount`. If that were silently ignored, the user would believe the account was being closed. The `PleaseWait` string already exists and fits, so no new resource is needed.

With the try block moved into the runner, `checkVersion` and `closeAccount` become straight-line bodies declared `throws Exception`. Their toasts for the non-exception branches stay exactly as they are. In `checkVersion`, a nonzero return code or a null config still shows `Loading_Fail`, and a good config is still stored and `showUpdateDialog` is still posted. In `closeAccount`, success still shows `result.getData()`, clears the token and posts `finish`, and a nonzero code still shows `result.getMessage()`. The order on each path is unchanged. Any toast comes first and `hideLoading` comes after, just as the old finally ran after the try body.

The comments need mending. The header comment now says both flows share one helper and that only one runs at a time. The comment in `checkUpdate` no longer credits `checkVersion` with hiding the loading. The finally comment in `checkVersion` and the catch comment in `closeAccount` move, in substance, to the runner. The comments in `closeAccount` about reachability and about the server message stay true, so they stay.

Here is the first example. `versionCode` is 15 and the server answers with return code 0 and latest version 16. Today, two quick calls to `checkUpdate` make two `fetchConfig` calls, post `showUpdateDialog` twice and open two UpdateDialogs. With the runner, the first call claims the flag and shows loading. The second call finds the flag set, shows the please-wait toast and starts nothing. Exactly one fetch happens and one dialog opens. After the worker's finally runs, a third tap is accepted again.

Here is the second example. A close-account call fails with an exception, for instance because `AppState.account` turned null after creation and `getToken` throws. Today the catch in `closeAccount` shows `Loading_Fail` and logs, and its finally hides the loading. With the runner the same exception reaches the runner's catch, so the user sees the same `Loading_Fail` toast and the same log entry. The flag is released, and the row can be used again.

Public names stay intact. `checkUpdate`, `startCloseAccount` and `onDismissDialog` keep their signatures and visibility. The settings screen is still started by a plain intent from the mine fragment, and the Robolectric test still builds it with `setup()`. The new flag is an instance field, so every freshly built activity starts idle. Nothing runs in `onCreate`, so that construction path is untouched.

A test should pin down a few things. Two back-to-back calls to `checkUpdate` must start only one request and show the please-wait toast once for the refused call. That probably needs `WxSmallApi` stubbed or blocked so the first request stays in flight. After the first request finishes, whether by success or by a thrown exception, a further call must be accepted again. Calling `startCloseAccount` while an update check is in flight must not reach `WxSmallApi.closeAccount`. The existing failure toasts must be unchanged for a nonzero return code on both flows.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose rows open the feedback, privacy, authorization, use-list and SDK-list
  * screens, check for updates, log out or close the account. The update check and account closing
- * follow the same pattern: show a loading dialog, make the network call on a new thread, report
- * through handler, and hide the loading in a finally block. Anything that builds UI is posted back
+ * both run through one helper: it shows a loading dialog, makes the network call on a new thread,
+ * reports failures through handler and hides the loading in a finally block. Only one such task
+ * runs at a time; a request made while one is running is refused with a please-wait toast.
+ * Anything that builds UI is posted back
  * through handler. A newer server version opens an UpdateDialog whose cancel path leads to the
  * old-phone send screen.
  */
@@ -28,11 +30,27 @@
 import app.core.UpdateDialog;
 import app.core.WxSmallApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Settings screen. The log-out and close-account rows are only shown when AppState.account is set at
  * creation.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Work run on a background thread while the loading dialog is shown. Any exception it throws
+     * is reported with the generic failure text.
+     */
+    private interface LoadingTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Whether a loading task started by this screen is still running. It is claimed on the calling
+     * thread and released on the worker thread, after the loading dialog is hidden.
+     */
+    private final AtomicBoolean taskRunning = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,43 +127,35 @@
      * 检查更新
      */
     public final void checkUpdate() {
-        // The loading dialog is shown on the calling thread, and checkVersion hides it when it
-        // ends, whatever the outcome.
-        handler.showLoading(getString(R.string.PleaseWait));
-        new Thread(this::checkVersion).start();
+        // The loading dialog is shown on the calling thread and hidden by runWithLoading when
+        // checkVersion ends, whatever the outcome. A call while another task runs is refused.
+        runWithLoading(this::checkVersion);
     }
 
     /**
      * 检查更新
-     */
-    private void checkVersion() {
-        try {
-            // A nonzero return code, a null parse or an exception all show the same failure
-            // message.
-            ApiResult result = WxSmallApi.fetchConfig(AppState.versionCode, AppState.channel);
-            // Example: with versionCode 15, a zero return code and a parsed config whose latest
-            // version is 16 leads to the update dialog; a latest version of 15 leads to the
-            // latest-version toast.
-            if (result.getReturnCode() == 0) {
-                AppConfig config = NetUtils.createGson().fromJson(result.getData(), AppConfig.class);
-                if (config != null) {
-                    // The fetched config replaces the global one before the posted dialog reads it
-                    // back through getAppConfig.
-                    CoreApplication.setAppConfig(config);
-                    handler.post(this::showUpdateDialog);
-                } else {
-                    handler.showToast(getString(R.string.Loading_Fail));
-                }
+     *
+     * @throws Exception network or parsing failure, reported by runWithLoading
+     */
+    private void checkVersion() throws Exception {
+        // A nonzero return code, a null parse or an exception all show the same failure
+        // message.
+        ApiResult result = WxSmallApi.fetchConfig(AppState.versionCode, AppState.channel);
+        // Example: with versionCode 15, a zero return code and a parsed config whose latest
+        // version is 16 leads to the update dialog; a latest version of 15 leads to the
+        // latest-version toast.
+        if (result.getReturnCode() == 0) {
+            AppConfig config = NetUtils.createGson().fromJson(result.getData(), AppConfig.class);
+            if (config != null) {
+                // The fetched config replaces the global one before the posted dialog reads it
+                // back through getAppConfig.
+                CoreApplication.setAppConfig(config);
+                handler.post(this::showUpdateDialog);
             } else {
                 handler.showToast(getString(R.string.Loading_Fail));
             }
-        } catch (Exception e) {
+        } else {
             handler.showToast(getString(R.string.Loading_Fail));
-            Logger.error(e);
-        } finally {
-            // Runs on the worker thread for every outcome, including the path that posts the
-            // dialog, so no outcome leaves the indicator up.
-            handler.hideLoading();
         }
     }
 
@@ -188,37 +198,66 @@
      * 开始注销账号
      */
     public final void startCloseAccount() {
-        // Same pattern as checkUpdate: the loading dialog is shown here, and closeAccount runs on
-        // a new thread and hides it.
+        // Same helper as checkUpdate: the loading dialog is shown here, and closeAccount runs on
+        // a new thread. If another task is still running, the request is refused with a toast.
+        runWithLoading(this::closeAccount);
+    }
+
+    /**
+     * 注销账号
+     *
+     * @throws Exception network or parsing failure, reported by runWithLoading
+     */
+    private void closeAccount() throws Exception {
+        // This is only reachable from the close-account row, which is hidden when
+        // AppState.account was null at creation.
+        ApiResult result = WxSmallApi.closeAccount(AppState.account.getToken());
+        if (result.getReturnCode() == 0) {
+            // On success, the returned data is shown as the toast text, the token is cleared,
+            // and finish is posted so the screen closes through handler.
+            handler.showToast(result.getData());
+            NetUtils.clearUserToken();
+            handler.post(this::finish);
+        } else {
+            // A nonzero return code shows the server's own message rather than the generic
+            // failure text.
+            handler.showToast(result.getMessage());
+        }
+    }
+
+    /**
+     * Shows the loading dialog and runs the task on a new thread, unless another task started by
+     * this screen is still running; in that case only a please-wait toast is shown and the task is
+     * not run.
+     *
+     * @param task work to run off the calling thread
+     */
+    private void runWithLoading(LoadingTask task) {
+        if (!taskRunning.compareAndSet(false, true)) {
+            handler.showToast(getString(R.string.PleaseWait));
+            return;
+        }
         handler.showLoading(getString(R.string.PleaseWait));
-        new Thread(this::closeAccount).start();
-    }
-
-    /**
-     * 注销账号
-     */
-    private void closeAccount() {
+        new Thread(() -> runTask(task)).start();
+    }
+
+    /**
+     * Runs the task on the worker thread. Network or parsing exceptions show the generic failure
+     * text and are logged.
+     *
+     * @param task work to run
+     */
+    private void runTask(LoadingTask task) {
         try {
-            // This is only reachable from the close-account row, which is hidden when
-            // AppState.account was null at creation.
-            ApiResult result = WxSmallApi.closeAccount(AppState.account.getToken());
-            if (result.getReturnCode() == 0) {
-                // On success, the returned data is shown as the toast text, the token is cleared,
-                // and finish is posted so the screen closes through handler.
-                handler.showToast(result.getData());
-                NetUtils.clearUserToken();
-                handler.post(this::finish);
-            } else {
-                // A nonzero return code shows the server's own message rather than the generic
-                // failure text.
-                handler.showToast(result.getMessage());
-            }
+            task.run();
         } catch (Exception e) {
-            // Network or parsing exceptions show the generic failure text and are logged.
             handler.showToast(getString(R.string.Loading_Fail));
             Logger.error(e);
         } finally {
+            // Runs for every outcome, including a task that posts a dialog, so no outcome leaves
+            // the indicator up or keeps later requests refused.
             handler.hideLoading();
+            taskRunning.set(false);
         }
     }
 }
